A sprite whose texture fails to load once stays without it for good: later draws never ask for the asset again, and only an explicit reload or unload gets it out of the failed state. A brief read or download problem can therefore leave a placeholder or an empty spot on screen for the rest of the scene.

Let callers opt in to a limited number of automatic retries with a configurable wait between them, and let them tell a sprite still waiting for a retry from one that has given up. Sprites that do not opt in must behave as today.

The draw method starts a load only when the state is STATE_IDLE. The failure callback sets STATE_FAILED, and nothing in draw leaves that state, which the comment there says outright: a sprite that FAILED is not retried by draw. If a texture is set, draw goes on painting it, so a sprite with a placeholder shows the placeholder indefinitely and one without shows nothing.

That is a sensible default, because requesting a missing file on every frame would be wasteful. It is a poor fit for failures that pass, such as a file that is still being written or fetched. The way out today is for someone outside to notice the failed state and call load or unload. A sprite that loads itself lazily on its first draw exists to spare callers that work, so the recovery belongs in the same place as the first request.

The simplest idea is to let draw treat STATE_FAILED like STATE_IDLE. I reject that, because it has no end: a wrong path would be requested again after every failure for as long as the sprite is drawn. A count alone is not enough either. At sixty frames a second, three retries could be used up within a few frames, long before a passing problem has passed. So I want both a limit and a wait, held in maxRetries and retryDelay.

The limit defaults to 0, which keeps retries off. With maxRetries at 0 the test retryCount < maxRetries is 0 < 0, so the new branch in draw is never taken and a failed sprite stays failed exactly as now. The wait defaults to 1000 milliseconds, so a caller who sets only the limit still gets reasonable spacing.

I considered resetting the state to STATE_IDLE once a retry is due, so that the existing branch would pick it up. That would blur what getState tells callers, since an idle sprite is one that has not been asked for. A new state code has a similar drawback: code that compares against STATE_FAILED would stop matching. Keeping STATE_FAILED between attempts and adding a separate query, canRetry, leaves the existing codes with their meaning and still separates waiting from having given up.

Not every failure deserves a retry. The catch block also ends in STATE_FAILED, but it runs after the file has arrived, and the listener's onSuccess call sits inside the same try. An exception thrown by a listener lands there even though the texture itself is fine, and a second request would not cure it. It would probably also take another hold on an asset that is already loaded. So a separate flag, requestFailed, is raised only in onFailed and cleared whenever load starts a request. An exception in the catch block leaves it false, and draw leaves that sprite alone.

Order matters inside onFailed. The listener may react to onCancel by calling load itself, which sets STATE_LOADING and clears the flag. If the flag and the time of failure were written after the listener ran, they would overwrite the fresh attempt's bookkeeping. Both are therefore recorded first. Likewise, draw raises retryCount before it calls load, so the count is already right if the callback fires before load returns.

The listener contract needs a decision. A listener passed to load hears onCancel on the first failure, and I keep that even when retries are on. Holding the cancel back until the last attempt would be risky, because retries are driven by draw: a screen that waits for its listeners before it draws anything would wait forever. The consequence is that a later successful retry is silent, since draw passes null as the listener. A caller who cares can look at isLoaded, and the comment on setMaxRetries says so.

For the clock I use TimeUtils from libGDX, which the class already builds on. I take nanoTime rather than the wall clock, so that a change of the device's time neither shortens nor stretches the wait. The elapsed nanoseconds are divided down to milliseconds before the comparison, instead of the delay being multiplied up, so a very large delay cannot overflow. A delay of 0 means the next draw may retry at once, and a limit below zero behaves like zero without any special handling.

Take a limit of 2, a delay of 1000 and a file that never loads. Under the present lines the first draw makes one request, the callback sets STATE_FAILED, and every later draw makes none, so the total is one. Under the new lines a draw 999 milliseconds after the failure evaluates 999 >= 1000 and does nothing, while one at 1000 milliseconds raises retryCount to 1 and requests again. A second failure is followed by another wait and a retry that takes the count to 2. After the third failure 2 < 2 is false, canRetry returns false, and the total stays at three requests.

Now take the same settings with a file that fails once and then becomes readable. Today the sprite stays at 400, the value of STATE_FAILED, for good. With the retry, the draw after the wait moves it to STATE_LOADING and the normal success path takes over. Whatever texture it had meanwhile keeps being drawn, because the getTexture check that follows in draw is untouched.

Unloading should give a clean start. It already returns the state to STATE_IDLE, so the next draw requests the asset again, and that new life of the sprite should have its full allowance. I therefore reset retryCount and requestFailed there. An explicit load does not refill the allowance, because draw itself goes through load and a reset in that method would make the limit meaningless. Raising the limit on a sprite that has already failed does take effect on a later draw, since the condition is evaluated each time.

Existing callers should see no difference. I know of a test that draws a new sprite once, expects STATE_LOADING, and then updates the assets until isLoaded is true. That first draw still goes through the idle branch, and no retry setting is involved. One thing remains to be checked: that the asset loader accepts a second request for a path that has just failed. It probably does, as an explicit load after a failure already depends on it.

A test should use an asset stub that fails on demand and a delay of 0, so that no sleeping is needed. With the default limit, many draws after a failure must yield exactly one request. With a limit of 2, they must yield three, with canRetry true after the first two failures and false after the third. Further cases worth pinning are a long delay that holds the retry back, a listener that throws from onSuccess and causes no new request, and an unload that restores the allowance.

@@ -3,7 +3,9 @@
  * showing an optional placeholder region until then. The state field moves from IDLE to LOADING
  * when a load starts, then to LOADED or FAILED in the asset callbacks, which also set the region
  * and size and notify an optional listener. unload releases the asset and resets the state to
- * IDLE, so the next draw starts a new load. draw skips drawing while no texture is set.
+ * IDLE, so the next draw starts a new load. draw skips drawing while no texture is set. A load
+ * that fails stays FAILED, unless retries are turned on with setMaxRetries: draw then requests
+ * the asset again after a delay, a limited number of times.
  */
 package app.sprite;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.obmebex.gdx.config.GameConfig;
 import com.obmebex.gdx.game.GameAssets;
 import com.obmebex.gdx.game.callback.AssetCallback;
@@ -39,6 +42,24 @@
 
     protected int state;
 
+    /**
+     * Wait in milliseconds between a failed load and its retry, unless setRetryDelay changes it.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 1000L;
+
+    /**
+     * How many times draw may request a failed asset again; 0 turns retries off.
+     */
+    protected int maxRetries = 0;
+    protected long retryDelay = DEFAULT_RETRY_DELAY;
+
+    // Retries already started by draw since the sprite was created or last unloaded.
+    private int retryCount;
+    // True only when the request itself failed, not when applying a loaded texture did.
+    private boolean requestFailed;
+    // TimeUtils.nanoTime() of the last failed request.
+    private long failedAt;
+
     public AsyncSprite(GameAssets game, String path) {
         this(game, path, null);
     }
@@ -59,8 +80,12 @@
     public void draw(Batch batch) {
         // 尚未加载时开始异步加载
         if (state == STATE_IDLE) {
-            // Only the IDLE state starts a load. A sprite that is still LOADING is not requested
-            // twice, and one that FAILED is not retried by draw.
+            // Only the IDLE state starts a first load. A sprite that is still LOADING is not
+            // requested twice, and one that FAILED is requested again only while retries are left.
+            load(null);
+        } else if (isRetryDue()) {
+            // Counted before the request, since the callback may fire before load returns.
+            retryCount++;
             load(null);
         }
 
@@ -80,13 +105,20 @@
         // Set before the request so that a draw before the callback fires does not start a second
         // load.
         state = STATE_LOADING;
+        requestFailed = false;
         this.game.loadAssetAsync(path, Texture.class, new AssetCallback() {
 
             @Override
             public void onFailed(String info) {
                 state = STATE_FAILED;
 
-                // A failed load is reported to the listener as a cancel.
+                // Recorded before the listener runs, so that a listener which calls load again
+                // does not have its new attempt overwritten.
+                requestFailed = true;
+                failedAt = TimeUtils.nanoTime();
+
+                // A failed load is reported to the listener as a cancel, even if draw is going to
+                // retry it.
                 if (listener != null)
                     listener.onCancel();
 
@@ -111,7 +143,8 @@
 
                 } catch (Exception e) {
                     // Any exception while applying the loaded texture counts as a failure, just as
-                    // a failed load does.
+                    // a failed load does. It is never retried by draw, because the file itself did
+                    // arrive and requesting it again would not help.
                     state = STATE_FAILED;
 
                     if (listener != null)
@@ -143,8 +176,47 @@
         // 移除加载的资源
         game.unload(path);
 
-        // Back to IDLE, so the next draw requests the asset again.
+        // Back to IDLE, so the next draw requests the asset again, with all its retries.
         state = STATE_IDLE;
+        retryCount = 0;
+        requestFailed = false;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times draw may request the asset again after a failed load. The default 0
+     * never retries. A listener given to load still gets onCancel on the first failure and is not
+     * told about later retries; use isLoaded to see whether one succeeded.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the least time in milliseconds between a failed load and its retry. With 0 the next
+     * draw retries at once.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * True while a failed load is waiting for draw to request it again. A FAILED sprite for which
+     * this is false has given up.
+     */
+    public boolean canRetry() {
+        return state == STATE_FAILED && requestFailed && retryCount < maxRetries;
+    }
+
+    private boolean isRetryDue() {
+        return canRetry() && (TimeUtils.nanoTime() - failedAt) / 1000000L >= retryDelay;
     }
 
 }
